The coin check for unlocking a locked slot is written out twice: once for the unlock button and once for ENTER. Both choose between opening the unlock dialog for the slot and opening the coin shop. They should share one definition so they cannot drift apart.

When the unlock button is released over a locked slot, touchUp checks gameData.canAfford against modePrices[selectedMode]. If the player can afford it, it sets unlockDialog.mode to 2, toggles the dialog and sets modeIndex to selectedMode. If not, it activates popupView. The ENTER case in keyDown repeats the same two-way sequence almost word for word, with a break in each branch. The magic mode 2 and the order of toggle before modeIndex now live in two places. A later fix to one of them, such as a different dialog mode or passing the slot before toggling, could easily miss the other. Then the keyboard and touch paths would unlock differently.

I want one private method that does the afford-or-shop decision for the current selectedMode. The touchUp branch calls it and still returns true. The ENTER case calls it and then breaks, so the key still falls through to super.keyDown as before. I considered merging more of the two paths, for example routing ENTER through the button handlers. But touchUp also needs touch coordinates and a prior touchDown, so sharing just the decision is the honest common part. I place the helper next to selectMode, which is the matching helper for the unlocked slot.

Nothing observable changes. With slot 2 locked and enough coins, both paths still leave the dialog in mode 2 with modeIndex 2 after the toggle. With too few coins, both still open the coin shop. The surrounding guards stay where they are: the popup-visible check, the dialog-visible early return and the isLocked test all remain in their callers. The keyDown comment claims that both the play and unlock branches break through to super.keyDown, but the play branch returns true. I correct that comment while touching it. A test should press ENTER and release the unlock button on a locked, affordable slot and on an unaffordable one. It should check that the dialog mode and index, or the shop visibility, match between the two paths.

@@ -530,15 +530,7 @@
 			}
 		} else {
 			if(unlockButton.touchUp(touchPoint.x, touchPoint.y, pointer)) {
-				// If the price is affordable, unlockDialog is set to mode 2 for this slot; otherwise
-				// the coin shop opens.
-				if (gameData.canAfford(gameData.modePrices[selectedMode])) {
-					unlockDialog.mode = 2;
-					unlockDialog.toggle();
-					unlockDialog.modeIndex = selectedMode;
-				} else {
-					assets.popupView.setActive(true);
-				}
+				requestUnlock();
 				return true;
 			}
 		}
@@ -578,21 +570,15 @@
 			case Keys.ENTER:
 				// An open unlock dialog makes ENTER return false without reaching super.keyDown.
 				// Otherwise ENTER does what the play or unlock button would do for the current
-				// slot, and each of those branches breaks through to super.keyDown.
+				// slot; the play branch returns true, and the unlock branch breaks through to
+				// super.keyDown.
 				if (unlockDialog.popup.visible) return false;
 				if(!isLocked(selectedMode)) {
 					selectMode();
 					return true;
 				}
-				if (gameData.canAfford(gameData.modePrices[selectedMode])) {
-					unlockDialog.mode = 2;
-					unlockDialog.toggle();
-					unlockDialog.modeIndex = selectedMode;
-					break;
-				} else {
-					assets.popupView.setActive(true);
-					break;
-				}
+				requestUnlock();
+				break;
 			default:
 				break;
 			}
@@ -601,6 +587,20 @@
 		return super.keyDown(keycode);
 	}
 	
+	/**
+	 * Shared by the unlock button and ENTER on a locked slot. If the price is affordable,
+	 * unlockDialog is set to mode 2 for this slot; otherwise the coin shop opens.
+	 */
+	private void requestUnlock() {
+		if (gameData.canAfford(gameData.modePrices[selectedMode])) {
+			unlockDialog.mode = 2;
+			unlockDialog.toggle();
+			unlockDialog.modeIndex = selectedMode;
+		} else {
+			assets.popupView.setActive(true);
+		}
+	}
+
 	private void selectMode() {
 		// The chosen slot is stored in the settings before leaving for CarSelectScreen.
 		gameData.setCurrentMode(selectedMode);
